The pinch zoom in the image viewer always stops at a scale of 10. That limit is fixed in the clamping code. Screens that show small thumbnails, or images where a tenfold zoom is too little or too much, cannot choose their own ceiling. The viewer should let the hosting code set the maximum zoom and read it back, with 10 kept as the default so current screens behave exactly as before. Values below 1 make no sense next to the existing "never smaller than intrinsic size" floor and should be refused. Lowering the limit while the image is zoomed past it should not leave the user stuck above it.

Today `constrainMatrix` compares `scaleX > 10 || scaleY > 10`. When either axis passes that bound, it throws away the requested step and restores the scale and offset stored in `prevMatrix`. The number 10 appears in that condition, in the comment under it and in the header comment. Nothing outside the class can influence it, so the ceiling is really a constant even though it reads like a policy choice.

I want to turn that constant into a field, `maxScale`, that defaults to `10f`. It gets a public setter and getter placed next to the constructors, and the condition in `constrainMatrix` reads the field instead of the literal. With the default left alone, every comparison gives the same result as now. Existing layouts and callers see no difference.

I keep the rollback strategy as it is. I do not clamp the scale to exactly `maxScale`. A clamp looks tempting, but the zoom is built with `postScale` around `midPoint`, so the offset belongs to the requested scale. Replacing only the scale would leave a translation that was computed for another scale. The edge clamping would then move the image in ways the user did not ask for. Restoring the last accepted matrix keeps scale and offset consistent, and that is what the code already relies on.

The setter needs a lower bound. In the branch for drawables that already fit the view, `constrainMatrix` lifts any scale below 1 back to 1. With a maximum below 1, that floor would fight the ceiling. Every pinch would be rolled back, and the floor would still push the scale back to 1. So I refuse values that are not at least 1 with an `IllegalArgumentException`. Writing the test as `!(maxScale >= 1f)` also rejects NaN, which a plain `maxScale < 1f` would let through. Large drawables already fit at scales below 1, and those are never limited by a ceiling of 1 or more, so nothing useful is lost.

Lowering the limit while the image is zoomed in needs care. Suppose the matrix sits at 8 and the caller sets 4. Every later pinch step that lands above 4 would be rolled back to `prevMatrix`, which itself holds 8. The picture would freeze at 8 until one step happened to land at or below 4, and then it would jump. To avoid that, the setter reads the current scale. If either axis exceeds the new limit, it calls `fitToView` and then copies the result into `prevMatrix`. The copy matters because `fitToView` runs `constrainMatrix` before it resets the scale. With the limit already lowered, that call takes the rollback branch and leaves `prevMatrix` holding the old large transform. Without the copy, the next over-limit step would restore scale 8 again. Before the first layout the view size is still 0. In that case `fitToView` produces a throwaway fit, but `initialized` is still false there, so `onLayout` refits properly. That matches what the image setters already do.

Here are two worked examples with a 500x400 drawable in a 1000x800 view. That drawable fits, so the scale floor is 1. Under the present code, a pinch from 100 px to 1200 px apart asks for scale 12, which is above 10 and is rolled back. A pinch to 800 px asks for 8, which is accepted. After the caller sets 4, the 800 px pinch asks for 8, which is above 4, so the step is discarded and the last accepted matrix stays. A pinch to 400 px gives exactly 4, which is not above 4, so it is accepted. The comparison stays strict, just as it is with 10.

The header comment and the comment in the rollback branch both name 10 as the fixed bound. Both need rewording so they refer to the configurable maximum and its default. The Korean comment above the check describes the purpose in general terms and can stay.

A test should pin down several cases. The default getter returns 10. Setting 1 is accepted, while 0.5 and NaN throw. With a limit of 4, a synthetic pinch asking for 5 leaves the matrix at its previous scale, and one asking for 4 is applied. Setting a limit below the current scale brings the matrix back to the fitted scale, and it also brings `prevMatrix` back, so the next rolled-back step lands at the fit rather than at the old zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows one image that the user can drag with one finger and pinch-zoom with two. onTouch rebuilds
  * matrix from savedMatrix and the finger offset or spacing ratio, then constrainMatrix clamps the
- * offset, rolls back past scale 10 and refits or floors the scale before the matrix is applied.
+ * offset, rolls back past the maximum scale (10 unless setMaxScale changes it) and refits or
+ * floors the scale before the matrix is applied.
  * fitToView shrinks a drawable larger than the view and centers it, on the first layout and
  * whenever a new image is set.
  */
@@ -50,6 +51,11 @@
 	 */
 	private float oldDist = 2f;
 	private boolean initialized = false;
+	/**
+	 * Largest scale a zoom step may reach on either axis; a step past it is rolled back to
+	 * prevMatrix.
+	 */
+	private float maxScale = 10f;
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,6 +67,30 @@
 		// take effect.
 		this.setOnTouchListener(this);
 		this.setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * 최대 확대 배율을 지정한다. 1 미만은 허용하지 않는다. 현재 배율이 새 한도를 넘으면 뷰에 다시 맞춘다.
+	 */
+	public void setMaxScale(float maxScale) {
+		// Below 1 would fight the floor that keeps a fitting drawable at its intrinsic size; the
+		// negated test also rejects NaN.
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+
+		float[] f = new float[9];
+		this.matrix.getValues(f);
+		if (f[Matrix.MSCALE_X] > maxScale || f[Matrix.MSCALE_Y] > maxScale) {
+			// fitToView leaves prevMatrix at the rolled-back zoom, so sync it to the new fit.
+			this.fitToView();
+			this.prevMatrix.set(this.matrix);
+		}
+	}
+
+	public float getMaxScale() {
+		return this.maxScale;
 	}
 
 	/**
@@ -222,9 +252,10 @@
 				transY = 0;
 
 			// 무한 커지는 경우 방어
-			if (scaleX > 10 || scaleY > 10) {
-				// A scale above 10 on either axis discards this step and restores the last
-				// accepted scale and offset; before any accepted step prevMatrix is the identity.
+			if (scaleX > maxScale || scaleY > maxScale) {
+				// A scale above maxScale (10 by default) on either axis discards this step and
+				// restores the last accepted scale and offset; before any accepted step prevMatrix
+				// is the identity.
 				scaleX = prevMatrixArray[Matrix.MSCALE_X];
 				scaleY = prevMatrixArray[Matrix.MSCALE_Y];
 				transX = prevMatrixArray[Matrix.MTRANS_X];
